On the imperial tab, the BMI calculator gives only a number such as 22.96, and nothing says whether that is low, healthy or high. After each successful calculation, also tell the user, below the form, which standard adult weight category the displayed figure falls into and which weights in pounds are healthy for the entered height. This explanation should stay readable for as long as its result does, including after the screen is recreated, and disappear when the user clears the form or the input cannot be read. The result field must keep showing exactly the number it shows today.

Today a successful calculation ends with one visible effect: `editText4Aaa` receives `result1Aaa` formatted through `format1Aaa`. For 5 ft 10 in and 160 lb, the height is 70 in, the index is about 22.955 and the field shows 22.96. The user has to know from elsewhere that 22.96 is unremarkable while 31 would not be. The handler already holds the height in `totalvaluesaaa`, so everything needed to explain the number is at hand when the field is written.

I want to add two facts: the category and the range of healthy weights for that height. The category follows the usual adult limits: below 18.5 is underweight, from 18.5 to below 25 is normal, from 25 to below 30 is overweight, and 30 or more is obesity. These limits are meant for adults, and the form never reads an age, so the text begins with "Adult category:" instead of claiming to fit everyone.

The explanation must not go into `editText4Aaa`. That field holds a bare number, and other code, probably including the existing health tools test, may read it as one. Appending a word to it would change a result that callers get now. The fragment is also created with a no-argument constructor by the pager adapter, and this stays possible because I add no constructor parameter.

A toast is the first alternative the code suggests, since the failure paths already use one. It suits a short complaint, but it vanishes after a few seconds, and recent Android versions cut long toast text short. A dialog would stay, but it would cover the form and demand a tap after every calculation. A line of text under the form has neither problem, so I use a `TextView`.

The inflated layout has no view for this text, and I want to keep the change inside the fragment. I therefore create a vertical `LinearLayout`, put the inflated form in it with weight 1, and put the `TextView` below it. The new outer view takes over the layout parameters that inflation gave the form, so the container still sees the size the layout asked for. While there is no text the `TextView` is `GONE`, and the form keeps the full height.

This makes the outer view the one that `onCreateView` returns. Existing lookups by id on the returned view still work, because `findViewById` searches the whole tree and the form sits inside it. The comment beside the inflate call says that the fragment manager adds the returned view itself. That would no longer describe the inflated view, so the comment has to say that the form goes into the page built further down.

The category needs care at the limits, because the user sees a rounded number. At 70 in and 174.225 lb, the raw index is about 24.996 and the field shows 25. Classifying the raw value would print "Normal weight" beside a 25, which contradicts the stated limit. I round the index to two decimals before comparing, so this input is called overweight and agrees with what is displayed. Parsing the formatted text back would be a poor way to get there, since `DecimalFormat` follows the device locale and may write a decimal comma that `toDouble` rejects.

The weight range inverts the formula in use: the weight is the index times the squared height, divided by 703. For 70 in, an index of 18.5 corresponds to about 128.95 lb. Plain rounding would print 128.9, yet 128.9 lb gives 18.49, which is underweight. So the lower end is rounded up to a tenth of a pound, and the upper end is rounded down.

For the upper end I use 24.99, the highest two-decimal index below 25. At 70 in that is about 174.18 lb, printed as 174.1. The price is that a weight a tenth above the printed end can still be classed as normal: 174.2 lb gives 24.99. I accept this, because every weight inside the printed range then gets the normal category, and the reverse error would be worse.

With the new lines, 5 ft 10 in and 160 lb still shows 22.96, and the text below reads "Adult category: Normal weight" followed by "Healthy weight for this height: 129 to 174.1 lb". With 200 lb the field shows 28.69, as it does now, and the text says "Overweight" with the same range. I do not print how many pounds separate the user from the range, since both ends are there to compare.

Very small heights need one guard. At 2 in, the lower end rounds up to 0.2 lb and the upper end rounds down to 0.1 lb, so the range would read backwards. Such input is surely a typing slip, but the calculation accepts it, so the text then gives only the category. The pounds use the pattern "0.#", which keeps a leading zero for values below one.

The explanation has to follow the result field. The catch block empties `editText4Aaa` when the input cannot be parsed, and the clear handler empties it as well, so both must also empty the explanation. Otherwise a category would stand under a blank result. I route every update through one helper that sets the text and the visibility together, so the two cannot disagree.

Recreation is the less obvious case. The result field has an id, so Android probably restores its text after a rotation, while a `TextView` built in code without an id restores nothing. The number would come back without its explanation. I keep the text in a property, write it in `onSaveInstanceState` and read it back in `onCreateView`. The property also covers a pager that destroys the view but keeps the fragment, where no bundle need be involved: the new view simply takes the text the fragment still holds.

A test should pin down the text for 160 lb and 200 lb at 5 ft 10 in, with the result field still reading exactly 22.96 and 28.69. It should check 174.225 lb, where the displayed 25 must go with the overweight category, and 128.9 lb against 129 lb at the lower limit. It should also confirm that clearing the form and entering unreadable input both hide the explanation, and that recreating the activity brings it back. The layout deserves a look on a small screen too, since the text takes its height from the form once it appears.

@@ -3,19 +3,23 @@
  * rounded value into a fourth. onCreateView inflates the layout, stores the fields and buttons in
  * properties and attaches both click handlers, which read those properties later. The calculate
  * handler validates, parses, combines feet and inches into inches and formats the result. The
- * clear handler empties all four fields. Two helpers show or hide the soft keyboard for whichever
- * view has focus.
+ * clear handler empties all four fields and the text below them, where each result is explained
+ * by its weight category and the healthy weights for that height. That text is kept in a property
+ * and in the saved state. Two helpers show or hide the soft keyboard for whichever view has focus.
  */
 package com.cymemex.gstcalculator.taxgstlite.Health_Aaa.BodyMassIndex.Fragment
 
 import android.app.Service
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -43,12 +47,20 @@
     var calculate_bi1Aaa:Button?=null
     var clear_bi1Aaa:Button?=null
 
+    /**
+     * Explains the current result; empty while there is nothing to explain. Kept apart from the
+     * view so that a recreated view can show it again.
+     */
+    private var summaryTextAaa:String=""
+    private var summaryViewAaa:TextView?=null
+    private val summaryKeyAaa = "summaryTextAaa"
+
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?):View {
 
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
 
         // Uses the fragment's own layoutInflater rather than the parameter; attachToRoot is false
-        // because the fragment manager adds the returned view itself.
+        // because the form is placed into the page built below, which the fragment manager adds.
         val view: View = layoutInflater.inflate(R.layout.fragment_bodyimperical_aaa, containerTuc, false)
 
         editText1Aaa = view.findViewById(R.id.editText_bi1Aaa) as EditText
@@ -58,6 +70,11 @@
 
         calculate_bi1Aaa = view.findViewById(R.id.calculate_bi1Aaa)as Button
         clear_bi1Aaa = view.findViewById(R.id.clear_bi1Aaa) as Button
+
+        val pageAaa = wrapFormAaa(view)
+        // Without a saved text the property still holds whatever this fragment showed last.
+        savedInstanceStateTuc?.getString(summaryKeyAaa)?.let { summaryTextAaa = it }
+        showSummaryAaa(summaryTextAaa)
 
         val pattern1Aaa = "###.##"
         // Keeps at most two decimals and drops trailing zeros, so 22.50 shows as 22.5.
@@ -110,12 +127,14 @@
                     // For 5 ft 10 in and 160 lb, height is 70 in, so 703*160/4900 is about 22.955,
                     // shown as 22.96.
                     editText4Aaa!!.setText(format1Aaa.format(result1Aaa))
+                    showSummaryAaa(describeResultAaa(result1Aaa, totalvaluesaaa))
 
                 } catch (e: NumberFormatException) {
                     value1Aaa = 0.0
                     value2Aaa = 0.0
                     value3Aaa = 0.0
                     editText4Aaa!!.setText("")
+                    showSummaryAaa("")
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -138,8 +157,71 @@
             editText1Aaa!!.setText("")
             editText3Aaa!!.setText("")
             editText4Aaa!!.setText("")
-        }
-        return view
+            showSummaryAaa("")
+        }
+        return pageAaa
+    }
+
+    override fun onSaveInstanceState(outStateTuc: Bundle) {
+        super.onSaveInstanceState(outStateTuc)
+        outStateTuc.putString(summaryKeyAaa, summaryTextAaa)
+    }
+
+    /**
+     * Puts the form into a vertical page with the explanation below it. The form keeps all the
+     * height that the explanation does not need.
+     */
+    private fun wrapFormAaa(formAaa: View): View {
+        val pageAaa = LinearLayout(requireActivity())
+        pageAaa.orientation = LinearLayout.VERTICAL
+        // The page takes over the size that the form's layout asks of the container.
+        formAaa.layoutParams?.let { pageAaa.layoutParams = it }
+        pageAaa.addView(formAaa, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val paddingAaa = (16 * resources.displayMetrics.density).toInt()
+        val summaryAaa = TextView(requireActivity())
+        summaryAaa.gravity = Gravity.CENTER_HORIZONTAL
+        summaryAaa.setPadding(paddingAaa, paddingAaa, paddingAaa, paddingAaa)
+        pageAaa.addView(summaryAaa, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        summaryViewAaa = summaryAaa
+        return pageAaa
+    }
+
+    /**
+     * Remembers and shows the explanation; an empty text hides its view.
+     */
+    private fun showSummaryAaa(textAaa: String) {
+        summaryTextAaa = textAaa
+        summaryViewAaa!!.text = textAaa
+        summaryViewAaa!!.visibility = if (textAaa.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the adult weight category of a BMI and the healthy weights in pounds for the height.
+     */
+    private fun describeResultAaa(bmiAaa: Double, inchesAaa: Double): String {
+        // Judge the two-decimal value the user sees, so that a displayed 25 is never called normal.
+        val shownBmiAaa = Math.round(bmiAaa * 100) / 100.0
+        val categoryAaa = "Adult category: " + when {
+            shownBmiAaa < 18.5 -> "Underweight"
+            shownBmiAaa < 25.0 -> "Normal weight"
+            shownBmiAaa < 30.0 -> "Overweight"
+            else -> "Obesity"
+        }
+
+        // weight (lb) = BMI * height (in)^2 / 703, rounded inwards to a tenth so that both ends
+        // are still in the normal category; 24.99 is the highest two-decimal BMI below 25.
+        val poundsPerBmiAaa = inchesAaa * inchesAaa / 703
+        val lightestAaa = Math.ceil(18.5 * poundsPerBmiAaa * 10) / 10
+        val heaviestAaa = Math.floor(24.99 * poundsPerBmiAaa * 10) / 10
+        // A height of very few inches leaves no tenth of a pound between the two ends.
+        if (lightestAaa > heaviestAaa) {
+            return categoryAaa
+        }
+
+        val formatPoundsAaa = DecimalFormat("0.#")
+        return categoryAaa + "\nHealthy weight for this height: " +
+                formatPoundsAaa.format(lightestAaa) + " to " + formatPoundsAaa.format(heaviestAaa) + " lb"
     }
 
     /**
